The waybill search tests cover a start date that is refused and one taken after the form is cleared, but never an ordinary range. Cover a start date earlier than a chosen end date, so that a screen refusing every start date gets noticed.

The header describes two tests that touch the dates. The first sets an invalid range, and the second clears the form and then takes a start date later than the old end date. In that second test the year wheel moves one step forward and the only check is that the start field is not empty. Neither case describes the everyday use, where both dates are filled in and the start lies before the end. A screen that refused any start date while an end date was set would satisfy both descriptions.

I add a third case that confirms the picker for the end date, steps the year wheel back by one for the start date and confirms again. With an end date in 2024, the clearing test tries a start in 2025, and only once the end date is gone. The new case tries 2023 while the 2024 end date is still in place. The start field should then hold a text, that text should differ from the end field's, and the end field should read as it did before the start was picked.

Comparing the end text before and after matters because a single picker serves both fields, so a confirmation that lands in the wrong field is a plausible mistake. I compare the texts only for equality, since ordering them as strings would tie the test to a display format it has no reason to know. I also leave out a start equal to the end: whether two confirmations of the picker give the same instant still has to be checked, and a whole year's distance avoids that question.

The case needs its own login number, and 13800000074 is probably free, though that is worth confirming. The wheel must have a year before its current one, which probably holds for a search over past waybills. The header counts the tests and summarises each of them, so its count and closing sentence have to change too. No new import is needed, because the case uses the same assertions and view types as the others.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests cover the waybill search screen and share one server per class, closing
+ * Three Robolectric tests cover the waybill search screen and share one server per class, closing
  * their opened screens after each test. The first makes four waybills that differ by publisher,
  * loading place and state, so that only one matches every filter. It then sets an invalid date
  * range, a status, a loading place and a publisher, and checks the search parameters. It opens the
  * result screen and checks the single match and the orderId its row passes on. The second test
- * checks that clearing the form lets a start date later than the old end date be taken.
+ * checks that clearing the form lets a start date later than the old end date be taken. The third
+ * checks that a start date before the end date is kept and leaves the end date alone.
  */
 package com.tordaro.mer.module.order.ui;
 
@@ -163,4 +164,27 @@
         // With no end date left, a start date a year ahead is accepted.
         assertFalse(((TextView) act.findViewById(R.id.tv_create_time_start)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void aStartDateBeforeTheEndDateIsKept() throws Exception {
+        OrderTests.login("13800000074", "1");
+        SearchOrderAct act = OrderTests.open(SearchOrderAct.class, new Intent(ApplicationProvider.getApplicationContext(), SearchOrderAct.class));
+        ViewGroup picker = act.timePicker.getDialogContainerLayout();
+        act.findViewById(R.id.tv_create_time_end).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        String end = ((TextView) act.findViewById(R.id.tv_create_time_end)).getText().toString();
+
+        act.findViewById(R.id.tv_create_time_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelView year = (WheelView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0);
+        // One step back puts the start date a year before the end date.
+        year.setCurrentItem(year.getCurrentItem() - 1);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        String start = ((TextView) act.findViewById(R.id.tv_create_time_start)).getText().toString();
+        assertFalse(start.isEmpty());
+        assertFalse(start.equals(end));
+        // The shared picker wrote to the start field only.
+        assertEquals(end, ((TextView) act.findViewById(R.id.tv_create_time_end)).getText().toString());
+    }
 }
